A document segment carries several groups of fields that belong together: the enabled flag with the time and person that disabled it, the indexing timestamps with the error text, and the hit count. Today the model only offers independent setters, so every caller that disables a segment, records a hit or moves it through indexing has to update each field by hand and can easily leave stale or contradictory values behind. The segment should offer its own operations that change related fields together, plus simple queries for answers, keywords, errors and indexing duration. Existing setters and getters must keep working unchanged.

The class is a plain holder. Every field has a getter and a setter that assign a single value, and the header comment says outright that the class keeps no consistency between related fields such as enabled and disabledAt. The comment on enabled repeats the expectation that a disabled segment carries disabledAt and disabledBy, and admits the setters do not enforce that pairing. The comment on the indexing dates says none of them depends on the others. So the model knows the rules of its own domain, documents them, and then leaves every caller to follow them unaided.

The way the service fills the object shows the cost. It calls nineteen setters in a row, one per field, and nothing ties setEnabled to setDisabledAt or setDisabledBy. Anyone who later flips a segment back on with setEnabled(true) keeps the old disabledAt and disabledBy, and a reader of the object then sees a segment that is enabled yet was disabled by someone at some time. The same applies to indexing: setting a fresh indexingAt leaves an old completedAt, stoppedAt and error in place, so the segment looks as if it had already finished and failed at once.

I want the segment to offer lifecycle operations that move related fields together, and a few read-only queries that callers would otherwise reimplement, while keeping every existing setter exactly as it is. The setters are the bulk path for filling the object from a response, and that path must remain a faithful copy of whatever the server sent, consistent or not. Making setEnabled clear disabledAt, for example, would change what the service gets today, because it calls setEnabled before setDisabledAt and the order of setter calls would suddenly matter. So the new behaviour lives in new methods and the setters stay plain.

For the enabled state I add enable and disable. enable sets enabled to Boolean.TRUE and clears disabledAt and disabledBy. disable takes the person and the time, sets enabled to Boolean.FALSE and stores both; when the time is null it uses the current time, because a disabled segment without a disabling time is exactly the state the field comment calls unexpected. The person may stay null, since nothing in the class says who must be known. For instance, disable("ops", null) yields enabled false, disabledBy "ops" and disabledAt set to now, where today the caller needs three setter calls and may forget one.

For indexing I add three markers. markIndexingStarted stores the start time, defaulting to now, and clears completedAt, stoppedAt and error, because a new run makes the results of the previous one stale. markIndexingCompleted stores the completion time and clears stoppedAt and error, but leaves indexingAt alone so the start of the run survives. markIndexingStopped stores the stop time and the error text and clears completedAt, since a stopped run did not complete. I deliberately do not touch status in any of them: the class gives no list of status values, and writing strings there would invent a protocol the server may not share. The field comment on the indexing dates has to change to say that the setters set each date alone while the markers move a segment between stages.

The hit count is an Integer and its comment stresses that null differs from zero. For counting a new hit, though, a missing count can only mean no hits yet, so recordHit treats null as zero, adds one and stores the result, returning the new value. At Integer.MAX_VALUE it stops instead of wrapping to a negative count. A segment with hitCount null gets 1 after one call; one with 41 gets 42.

The queries are small but each one encodes a rule already stated in the comments. hasAnswer is true when answer is neither null nor blank, matching the remark that only question-and-answer segments fill it. hasError does the same for error. hasKeyword looks through the keyword list, which may be null or empty, and compares case-insensitively; it returns false for a null query or a null list and skips null entries naturally because equalsIgnoreCase of null is false. It only reads the list, so the documented rule that the class does not copy it stays true.

indexingDurationMillis returns the time between indexingAt and completedAt as a Long, or null when either is missing. I also return null when completedAt lies before indexingAt. That case is real: the service builds every date as a new Date from the seconds value times 1000, so a zero timestamp becomes the epoch. With indexingAt at 1700000000000 milliseconds and completedAt at 1700000004000, the result is 4000. With the same start and completedAt at 0, plain subtraction would give minus 1700000000000, a meaningless negative duration; the method returns null instead.

Naming matters here beyond style. The object is probably serialised as a bean somewhere, and any new public method starting with get or is could appear as an extra property in that output. So the queries are named hasAnswer, hasKeyword, hasError and indexingDurationMillis, and the actions enable, disable, recordHit and the mark methods. None of them looks like a property accessor, so the serialised shape of the segment should stay as it is, though that is worth checking against wherever the object is written out.

I considered a status enum with transitions, which the indexing comment almost invites, but that would change the type of getStatus or duplicate it, and the values are not defined anywhere in the model. I also considered a builder to replace the long setter chain, but that is a different concern from consistency and would not stop later code from desynchronising the fields. Methods on the segment itself fix the problem where it arises.

The header comment currently says the class keeps no consistency at all, which becomes false. It will say that the setters still set fields independently, while the lifecycle methods update related fields together and the query methods only read. The enabled comment will say that enable and disable keep the three fields in step even though the setters do not.

Edge cases worth noting: calling disable twice overwrites the person and time with the latest values, which matches the single-valued fields. Calling markIndexingCompleted without a prior start leaves indexingAt null and indexingDurationMillis then returns null rather than failing. markIndexingStopped with a null error stores null, so hasError is false for a segment stopped without a reason.

Tests should pin down that enable after disable leaves disabledAt and disabledBy null; that disable with a null time fills a non-null date; that recordHit turns null into 1 and saturates at Integer.MAX_VALUE; that markIndexingStarted clears an earlier error and completion; that the duration is null for a missing date and for a completion before the start; and that hasKeyword matches "Java" against a list holding "java" but returns false for a null list.

No existing method changes signature or body, so the service's chain of setter calls compiles and produces the same object it produces today; the new behaviour is available only to code that chooses to call it.

@@ -1,9 +1,10 @@
 /*
  * A plain holder for one Dify document segment: its place in the document, its content and
  * optional answer, its word and token counts, its keywords, its index node data, its hit count,
- * its enabled state and the timestamps of its indexing. All fields are nullable and set
- * independently, so this class keeps no consistency between related ones, such as enabled and
- * disabledAt.
+ * its enabled state and the timestamps of its indexing. All fields are nullable and the setters
+ * set them independently, so the setters keep no consistency between related ones, such as
+ * enabled and disabledAt. The lifecycle methods (enable, disable, recordHit and the indexing
+ * markers) update related fields together, and the query methods only read the fields.
  */
 package com.braralio.ai.model;
 
@@ -43,8 +44,8 @@
      */
     private Integer hitCount;       // 命中次数
     /**
-     * A segment with enabled false is expected to carry disabledAt and disabledBy, but the setters
-     * do not enforce that pairing.
+     * A segment with enabled false is expected to carry disabledAt and disabledBy. The setters do
+     * not enforce that pairing, but enable and disable keep the three fields in step.
      */
     private Boolean enabled;        // 是否启用
     private Date disabledAt;        // 禁用时间
@@ -53,8 +54,10 @@
     private String createdBy;       // 创建人
     private Date createdAt;         // 创建时间
     /**
-     * indexingAt, completedAt and stoppedAt mark stages of indexing, and none of them depends on
-     * the others here. error holds the failure text when status reports one.
+     * indexingAt, completedAt and stoppedAt mark stages of indexing, and the setters set each of
+     * them alone. The marker methods move a segment between the stages and clear the timestamps
+     * and error text that belong to the stage it leaves; they never change status. error holds the
+     * failure text when status reports one.
      */
     private Date indexingAt;        // 索引开始时间
     private Date completedAt;       // 索引完成时间
@@ -102,6 +105,15 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the segment carries an answer, as question-and-answer segments do.
+     *
+     * @return true if the answer is neither null nor blank
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     public Integer getWordCount() {
         return wordCount;
     }
@@ -126,6 +138,24 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Tells whether the keyword list holds the given keyword, ignoring case. The list is only read.
+     *
+     * @param keyword the keyword to look for
+     * @return true if the list is present and holds the keyword
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        for (String candidate : keywords) {
+            if (keyword.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIndexNodeId() {
         return indexNodeId;
     }
@@ -150,6 +180,21 @@
         this.hitCount = hitCount;
     }
 
+    /**
+     * Counts one more hit. A missing count is taken as no hits yet, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the new hit count
+     */
+    public int recordHit() {
+        int current = hitCount == null ? 0 : hitCount;
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.hitCount = current;
+        return current;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -158,6 +203,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Enables the segment and clears the time and person of an earlier disabling.
+     */
+    public void enable() {
+        this.enabled = Boolean.TRUE;
+        this.disabledAt = null;
+        this.disabledBy = null;
+    }
+
+    /**
+     * Disables the segment and records who disabled it and when.
+     *
+     * @param disabledBy the person who disables the segment, may be null
+     * @param disabledAt the time of disabling, or null for the current time
+     */
+    public void disable(String disabledBy, Date disabledAt) {
+        this.enabled = Boolean.FALSE;
+        this.disabledAt = disabledAt != null ? disabledAt : new Date();
+        this.disabledBy = disabledBy;
+    }
+
     public Date getDisabledAt() {
         return disabledAt;
     }
@@ -206,6 +272,18 @@
         this.indexingAt = indexingAt;
     }
 
+    /**
+     * Marks the start of an indexing run and clears the results of any earlier run.
+     *
+     * @param startedAt the start time, or null for the current time
+     */
+    public void markIndexingStarted(Date startedAt) {
+        this.indexingAt = startedAt != null ? startedAt : new Date();
+        this.completedAt = null;
+        this.stoppedAt = null;
+        this.error = null;
+    }
+
     public Date getCompletedAt() {
         return completedAt;
     }
@@ -214,6 +292,35 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * Marks the indexing run as completed and clears any stop time and error. The start time is
+     * kept.
+     *
+     * @param finishedAt the completion time, or null for the current time
+     */
+    public void markIndexingCompleted(Date finishedAt) {
+        this.completedAt = finishedAt != null ? finishedAt : new Date();
+        this.stoppedAt = null;
+        this.error = null;
+    }
+
+    /**
+     * Gives the time between the start and the completion of indexing.
+     *
+     * @return the duration in milliseconds, or null if either time is missing or the completion
+     *         lies before the start
+     */
+    public Long indexingDurationMillis() {
+        if (indexingAt == null || completedAt == null) {
+            return null;
+        }
+        long duration = completedAt.getTime() - indexingAt.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
     public String getError() {
         return error;
     }
@@ -222,6 +329,15 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether the segment carries failure text.
+     *
+     * @return true if the error is neither null nor blank
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
     public Date getStoppedAt() {
         return stoppedAt;
     }
@@ -229,4 +345,16 @@
     public void setStoppedAt(Date stoppedAt) {
         this.stoppedAt = stoppedAt;
     }
+
+    /**
+     * Marks the indexing run as stopped, records the failure text and clears the completion time.
+     *
+     * @param stoppedAt the stop time, or null for the current time
+     * @param error the failure text, may be null
+     */
+    public void markIndexingStopped(Date stoppedAt, String error) {
+        this.stoppedAt = stoppedAt != null ? stoppedAt : new Date();
+        this.completedAt = null;
+        this.error = error;
+    }
 }
